When someone downloads the track for offline listening, the screen says nothing about how far the download has got. The user sees it begin and later hears that it finished, and on a slow connection cannot tell a moving download from a stuck one without opening the system notification. While a download is running, the track name label should also show the progress, refreshed about once a second: a percentage when the size is known, otherwise the kilobytes received so far. Once the download ends, the label should show the plain track name again.

The download is handed to the system DownloadManager through enqueue, the returned id is kept in downloadId, and on KitKat and later a receiver is registered for ACTION_DOWNLOAD_COMPLETE. Between those two moments this screen never asks the manager anything. The only thing it learns is the final broadcast, which onReceive matches against downloadId before showing the finished toast and hiding progressBar.

That is the gap. The manager already keeps a running count of bytes for every request, and the id needed to look it up is sitting in a field. The information is one query away, yet a user waiting on a slow mobile connection gets no sign of movement from the screen itself. The need is to read that count regularly and put it somewhere visible.

For the place to show it, I use the file_name label. This change stays inside one class, so I do not want to depend on a new view in the layout or on new string resources. Progress text made of digits, a percent sign or KB needs no translation. Driving progressBar itself is the obvious alternative, but whether it can draw a determinate value depends on its style in the layout, which I would have to check. A number beside the track name works either way.

For the timing, I follow the way the class already refreshes its time labels: a Handler and a Runnable that calls a method, which posts the Runnable again after 1000 ms. A ContentObserver on the download row would react faster, but it brings a second mechanism into a class that probably needs no more than a one-second tick. Polling one row by id once a second is cheap, and the tick runs on the main thread, so it may set the label directly.

The percentage uses long arithmetic, multiplying before dividing. With 1,500,000 of 3,600,000 bytes received, the label today is just the track name; with the new lines it is the track name followed by " - 41%", since 150,000,000 divided by 3,600,000 truncates to 41. Multiplying in int would overflow once the received count passes about 21 million bytes, so both values stay long from the cursor onwards.

The total is not always available. DownloadManager reports -1 for the size until it is known, and a server may never send a length at all. In that case a percentage would be nonsense, so the text falls back to received kilobytes: the same 1,500,000 bytes with a total of -1 gives " - 1464 KB". Right after enqueue, with 0 bytes and a total of -1, nothing is appended, because "0 KB" says no more than the bare name does.

Ending needs care, because there are several ways out. The normal one is the broadcast, so onReceive stops the refresh as soon as the id matches, before the toast. But the receiver is only registered on KitKat and later, and a tick may see a finished row before the broadcast arrives. So the refresh also ends itself when the status is STATUS_SUCCESSFUL or STATUS_FAILED. Both paths go through one method that clears the flag, removes the pending tick and restores the plain name, and running it twice does no harm.

There is also the case where the row disappears, for instance because the user removes the download from the system's own list. The query then returns an empty cursor. I treat that like an ending: the label goes back to the track name and the polling stops, rather than leaving a stale percentage up for ever. A null cursor gets the same treatment. The cursor is closed in a finally block, so the early returns do not leak it.

I need to know whether a download is active, and downloadId alone cannot tell me. It starts at -1 but keeps its last value after completion, and onReceive relies on that value for matching, so resetting it would mix two jobs. A separate boolean, download_running, is set right after enqueue and cleared at the end. The refresh method checks it before it queries the manager, which makes it safe to call at any time.

The lifecycle matters too. There is no point in querying while the user is on another screen, so onPause removes the pending tick and onResume calls the refresh again. If the download is still going, the label catches up at once instead of after a second. If it ended in the meantime, either the receiver has already restored the name or the first query sees the final status and does so. On a first start the flag is false, so onResume leaves the label alone.

One ordering trap is the permission path. Android delivers the permission result just before the activity resumes, so a download begun from there starts its refresh and onResume then asks for another. Without protection that would leave two chains ticking side by side. The refresh method therefore removes any pending tick before doing anything else, so at most one is ever queued. The same step covers a second enqueue: downloadId is overwritten, and the single chain simply follows the newer request.

I deliberately leave the completion handling as it is. onReceive shows the finished toast for any matching broadcast, and DownloadManager sends that broadcast for failures as well. That deserves its own decision about wording and about which buttons to bring back, and it is not what this change is for. The only new behaviour in onReceive is that the label returns to the plain name; the toast and the visibility calls that follow it keep their order.

For anything outside the class, nothing moves. The activity is opened from the English part one screen with a plain Intent naming this class, and that keeps working, since no extra is expected and no existing member changes its name or signature. The new members are all private. The one import to add is android.database.Cursor, and the class comment gains a sentence about the third Handler so that it still describes the whole picture.

A test should pin down the text first: 1,500,000 of 3,600,000 gives 41%, equal values give 100%, a total of -1 with 1,500,000 bytes gives 1464 KB, and 0 bytes with an unknown total gives nothing. Beyond that, the cases worth covering with a fake download service are that a final status or an empty cursor restores the plain name and leaves no tick queued, that pausing stops the ticks, and that starting a download just before resuming leaves exactly one chain running.

@@ -5,7 +5,9 @@
  * once a second. The prepare methods build a fresh player each time, and their completion
  * listeners reset the UI and prepare again. A download first needs the storage-write permission; a
  * BroadcastReceiver matches the completion broadcast against the stored download id and then
- * rebuilds the offline player. Button visibility acts as shared screen state, which onPause and
+ * rebuilds the offline player. While the download runs, a third Handler and Runnable show its
+ * progress next to the track name once a second. Button visibility acts as shared screen state,
+ * which onPause and
  * onRestart read and restore.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_1;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -137,6 +140,28 @@
 
         }
     };
+
+    /**
+     * True from the enqueue until the download ends. downloadId cannot tell this, because it keeps
+     * its value after completion.
+     */
+    private boolean download_running;
+
+    /**
+     * Created on the main thread like the two playback handlers, so its runnable may touch views.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * One tick of the download progress loop: updateDownloadProgress reposts this runnable after
+     * 1000 ms only while the download is still going.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
     private AdView adView;
 
 
@@ -598,6 +623,75 @@
 
         timerString = timerString + minutes + ":" + secondsString;
         return timerString;
+    }
+
+    /**
+     * Reads the state of the running download from the DownloadManager, shows it next to the track
+     * name and schedules the next tick. It does nothing when no download is running, and it ends
+     * the loop by itself once the download has succeeded, failed or been removed.
+     */
+    private void updateDownloadProgress() {
+        // Removing the pending tick first keeps a single chain, even when startDownload and
+        // onResume both ask for a refresh.
+        handler_download.removeCallbacks(updater_download);
+        if (!download_running) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            stopDownloadProgress();
+            return;
+        }
+
+        try {
+            // An empty result means the download was removed, for example by the user.
+            if (!cursor.moveToFirst()) {
+                stopDownloadProgress();
+                return;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                stopDownloadProgress();
+                return;
+            }
+
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            file_name.setText(String.valueOf(file) + downloadProgressText(downloadedBytes, totalBytes));
+        } finally {
+            cursor.close();
+        }
+
+        handler_download.postDelayed(updater_download, 1000);
+    }
+
+    /**
+     * Ends the progress loop and puts the plain track name back. Calling it again is harmless.
+     */
+    private void stopDownloadProgress() {
+        download_running = false;
+        handler_download.removeCallbacks(updater_download);
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Text appended to the track name. For example, 1,500,000 of 3,600,000 bytes gives " - 41%".
+     * The DownloadManager reports a total of -1 while the size is unknown; the same 1,500,000
+     * bytes then give " - 1464 KB", and nothing is appended before the first byte arrives.
+     */
+    private String downloadProgressText(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return " - " + (downloadedBytes * 100 / totalBytes) + "%";
+        }
+
+        if (downloadedBytes > 0) {
+            return " - " + (downloadedBytes / 1024) + " KB";
+        }
+
+        return "";
     }
 
     /**
@@ -635,6 +729,9 @@
         to execute are available
          */
             downloadId = downloadManager.enqueue(request);
+            // Starts the once-a-second progress display for the request just enqueued.
+            download_running = true;
+            updateDownloadProgress();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registered on every enqueue, and only on KitKat and later. It reacts only to the
                 // ACTION_DOWNLOAD_COMPLETE broadcast whose id is the enqueued request's.
@@ -662,6 +759,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The label goes back to the plain track name without waiting for the next tick.
+            stopDownloadProgress();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
 
@@ -774,6 +873,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks the progress display up again if a download is still running; otherwise this does
+        // nothing.
+        updateDownloadProgress();
+
         // Also runs after onRestart and on first start, asking for a fresh banner each time.
         if (adView != null) {
             adView.loadAd();
@@ -786,6 +889,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on in the system; only the progress display rests until
+        // onResume.
+        handler_download.removeCallbacks(updater_download);
         // Shows the storage button so it is available when the user comes back.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
